The priority response model only hands back raw lists. Any code that wants the sub types of an ad type in rank order, or the best-ranked sub type, has to walk the nested lists and compare sort values itself. The interval for an ad position comes only as text, so each reader has to parse it and decide what to do with a missing or malformed value. The model should answer these questions directly: ranked sub types per ad type, the top-ranked sub type, and a numeric interval per position with a caller-chosen fallback. The JSON shape must stay exactly as it is.

This class is a plain Gson target. It has a top level with code, message, result and a Data body. Data holds two lists, priority_configs and interval_configs. Each PriorityConfigs groups Priority entries under an ad_type string. Each Priority carries a sub_type and an integer sort. Each IntervalConfigs pairs an ad_position with an interval that the field comment says is "kept as text; nothing here parses it into a number." Apart from getters and setters, the model has no behaviour at all.

The consumer shows what that costs. HttpHandler parses the body with Gson, bails out when getData() is null, then iterates priority_configs and, inside each, the priority list. According to the comments here, it is looking for ad_type "4" and a sort of 1. All of that selection logic lives outside the model, and the same goes for any future reader that needs an ordering or an interval. The interval is worse, because it is never turned into a number anywhere in this class. Every reader would have to write its own Integer.parseInt and decide how to handle null, blanks and garbage.

So the need is real and belongs to this class's own job. The data already encodes a ranking and a per-position interval, and the model should be able to answer questions about them. I want four things. The first is a lookup of the priority group and the interval entry by key on Data. The second is an ordered view of a group's entries, plus the sub type names in that order and the top one. The third is a numeric interval with a fallback. The fourth is two convenience methods on the response itself, so a caller holding only the parsed response can ask in one call.

The most important constraint is that Gson maps fields, not methods. If I add methods only and leave every field, name and type alone, the JSON that is read stays exactly the same. So does the JSON that HttpHandler writes back when it serialises both lists into the ad config. No getter or setter changes name or signature, so the loops in HttpHandler compile and behave exactly as today.

For ordering I sort a copy, not the stored list. HttpHandler probably re-serialises priority_configs afterwards. Sorting in place would quietly change the order of the array it writes into the config, and that is a stored format I must not disturb. The copy also leaves out null elements, which Gson can produce from a JSON array containing null, so the comparator never sees one. I sort by ascending sort value, because the comment on sort calls it a rank and HttpHandler treats 1 as the value that matters. Collections.sort is stable, so entries with equal sort keep their JSON order, which is the least surprising tie-break.

I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. The code otherwise uses plain Java with explicit generics, and this keeps it safe on older language levels. I avoid subtracting the two sort values because that can overflow for extreme ints.

For the top sub type I take the first element of the ordered copy instead of hard-coding sort == 1. A list whose best rank is 2, or one that starts at 0, still yields a sensible answer. The existing comment that HttpHandler checks for 1 stays true, because I do not touch HttpHandler. When the list is absent or empty, the top sub type is null, and the ordered sub type list is empty rather than null, so callers can loop without a guard.

The lookups on Data return the first entry whose ad_type or ad_position equals the key, compared with equals on the key so that a null ad_type in the data cannot throw. A null key, or a missing list, gives null. This matches the class comment that either list may be absent from the JSON. First match wins, which is a simple and documented rule if the server ever repeats a key.

For the interval I trim and parse as an int. Absent text, text that is not a whole number, and negative results all return the caller's default. A negative gap between ad showings makes no sense, and treating it as valid would let bad data disable spacing in surprising ways. I keep the String field and its getter exactly as they are, because the value is also written back as text. Because the new method makes the existing remark that nothing here parses it false, I rewrite that comment to say the text is kept as sent and the new accessor parses it. I also extend the header comment to mention the lookups.

The two top-level helpers simply chain these pieces. getSubTypesInOrder(adType) returns an empty list when data is null or the ad type is missing. getIntervalFor(adPosition, defaultValue) returns the default in the same cases. The null check on data mirrors the documented rule that a null data means a failed response, without throwing for callers that forget to check.

Here is an example. Suppose the body has priority_configs with ad_type "4" and priority entries {sub_type "b", sort 2} then {sub_type "a", sort 1}. Today the only way to learn the order is to loop and compare. The lists come back as ["b", "a"] in JSON order, and getPriority() still returns that same order afterwards. With the new methods, getSubTypesInOrder("4") gives ["a", "b"] and getTopSubType() on that group gives "a", while getPriority() still returns b then a. For ad type "7", which is not present, the result is an empty list.

For intervals, take entries {ad_position "home", interval " 15 "} and {ad_position "list", interval "abc"}. Today both are only strings. getIntervalFor("home", 30) now gives 15, and getIntervalFor("list", 30) gives 30. An interval of "-5" would also give 30, and so would a position that is not in the list at all.

A test should pin down several things. It should check ascending order with stable ties, and that the stored priority list keeps its order after the ordered view is taken. It should cover null elements being skipped, and the empty result for a missing ad type or null data. For intervals it should check trimming, the default for null, non-numeric and negative text, and first-match behaviour for duplicated keys. It should also round-trip a body through Gson to confirm the serialised output is byte-for-byte what it was before.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The inner classes stay non-static, exactly as they are. Their new methods touch only their own fields, so Gson's handling of them does not change.

@@ -3,10 +3,15 @@
  * snake_case field names. The top level carries a status code, a message, a result flag and a Data
  * body. Data holds per-ad-type priority lists and per-position interval entries. HttpHandler reads
  * the priority entries to decide splash ordering, then writes both lists back out as JSON arrays
- * merged into the ad config.
+ * merged into the ad config. The model also answers read-only lookups: the sub types of an ad type
+ * in rank order and the interval of an ad position as a number. These never reorder or rewrite the
+ * parsed lists, so the JSON written back stays as received.
  */
 package com.braletor.ads.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Sub types of the given ad type ordered by ascending sort, or an empty list when the response
+     * carries no data or no entry for that ad type.
+     */
+    public List<String> getSubTypesInOrder(String adType) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        PriorityConfigs configs = data.findPriorityConfig(adType);
+        if (configs == null) {
+            return new ArrayList<String>();
+        }
+        return configs.getSubTypesInOrder();
+    }
+
+    /**
+     * Interval of the given ad position as a number, or defaultValue when the response carries no
+     * data, no entry for that position, or an interval that is not a non-negative whole number.
+     */
+    public int getIntervalFor(String adPosition, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        IntervalConfigs configs = data.findInterval(adPosition);
+        if (configs == null) {
+            return defaultValue;
+        }
+        return configs.getIntervalValue(defaultValue);
+    }
+
+    /**
      * Either list stays null when its key is absent from the JSON.
      */
     public class Data {
@@ -77,6 +112,36 @@
         public List<IntervalConfigs> getInterval_configs() {
             return interval_configs;
         }
+
+        /**
+         * First priority entry whose ad_type equals adType, or null when there is none.
+         */
+        public PriorityConfigs findPriorityConfig(String adType) {
+            if (priority_configs == null || adType == null) {
+                return null;
+            }
+            for (PriorityConfigs configs : priority_configs) {
+                if (configs != null && adType.equals(configs.getAd_type())) {
+                    return configs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First interval entry whose ad_position equals adPosition, or null when there is none.
+         */
+        public IntervalConfigs findInterval(String adPosition) {
+            if (interval_configs == null || adPosition == null) {
+                return null;
+            }
+            for (IntervalConfigs configs : interval_configs) {
+                if (configs != null && adPosition.equals(configs.getAd_position())) {
+                    return configs;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +168,51 @@
         public List<Priority> getPriority() {
             return priority;
         }
+
+        /**
+         * Copy of the priority entries ordered by ascending sort. Entries with the same sort keep
+         * their JSON order and null entries are left out. The stored list is not changed.
+         */
+        public List<Priority> getOrderedPriority() {
+            List<Priority> ordered = new ArrayList<Priority>();
+            if (priority == null) {
+                return ordered;
+            }
+            for (Priority entry : priority) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Priority>() {
+                @Override
+                public int compare(Priority left, Priority right) {
+                    if (left.getSort() < right.getSort()) {
+                        return -1;
+                    }
+                    return left.getSort() == right.getSort() ? 0 : 1;
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sub types in the order of getOrderedPriority, empty when there are no entries.
+         */
+        public List<String> getSubTypesInOrder() {
+            List<String> subTypes = new ArrayList<String>();
+            for (Priority entry : getOrderedPriority()) {
+                subTypes.add(entry.getSub_type());
+            }
+            return subTypes;
+        }
+
+        /**
+         * Sub type with the smallest sort, or null when the list is absent or empty.
+         */
+        public String getTopSubType() {
+            List<Priority> ordered = getOrderedPriority();
+            return ordered.isEmpty() ? null : ordered.get(0).getSub_type();
+        }
     }
 
     public class Priority {
@@ -134,7 +244,8 @@
 
         private String ad_position;
         /**
-         * Kept as text; nothing here parses it into a number.
+         * Kept as text as received, so it is written back unchanged; getIntervalValue parses it
+         * into a number.
          */
         private String interval;
 
@@ -153,6 +264,22 @@
         public String getInterval() {
             return interval;
         }
+
+        /**
+         * Interval parsed as a whole number after trimming spaces, or defaultValue when it is
+         * absent, not a whole number, or negative.
+         */
+        public int getIntervalValue(int defaultValue) {
+            if (interval == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(interval.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
